compareClockReadings, verifyClockProgress, inspectClock, probeClockOrder and checkTimeDirection ask the system clock for the time up to three times per call, although two readings are enough to decide the direction. Drop the redundant read on the usual path, so each verdict rests on one pair of readings. The three messages stay as they are; a call where the clock ticks mid-check may now report a different one.

Each of these five methods stores startTime and then calls System.currentTimeMillis inside the first condition. If that reading is not less than startTime, the else-if calls the clock again for the equality test. Only a clock that has gone backwards gets away with two reads; the ordinary outcomes, standing still or moving forward, always cost three. The third read gives the method nothing it needs, because the value already fetched for the first test answers the second one too.

I take the second reading once, into a local named currentTime, and let both conditions compare it with startTime. That makes two clock reads on every path. The saving is one call per ordinary check, which is small next to the println that follows, so I do not expect a dramatic gain; it is simply work on the common path with no purpose. Moving the comparison into a shared helper would also be possible, but it would not save any further reads, and these samples are written as self-contained bodies, so I keep each one whole.

The change can be noticed when the clock moves between the old second and third reads. Take startTime 1000, then 1000, then 1001: today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one shared reading of 1000 it prints "Time stood still!". That message will probably turn up a little more often, since the deciding read now comes sooner after startTime. With 1000 followed by 1001 and a later read of 1001, both forms print the moving-forward line.

There is a benefit in correctness as well. With 1000, 1000 and then 999, the present code passes the first test, fails the equality test and claims time is moving forward, though the last value it read lies behind the start. With a single reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared. When the second read is already 999, both forms print "Time travelling, woo hoo!". Since less than, equal and greater than cover every pair of long values, the final else now means strictly later and nothing else.

The Javadoc on all five says they make the same three-reading comparison as checkClockOrder, which stops being true, so it has to change with the code. I leave checkClockOrder as the three-reading form those comments refer to, and the new wording says where these methods differ from it. The clock is called directly, so a test cannot feed in chosen readings without further restructuring. What it can pin down is that each method, with standard output captured, prints exactly one of the three messages; the choice between them must not be asserted, because it depends on the real clock.

@@ -126,27 +126,29 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same messages as checkClockOrder, but both tests share one second reading of the clock.
      */
     void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkClockOrder, but both tests share one second reading of the clock.
      */
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,41 +189,44 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same messages as checkClockOrder, but both tests share one second reading of the clock.
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkClockOrder, but both tests share one second reading of the clock.
      */
     void probeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkClockOrder, but both tests share one second reading of the clock.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
